When this layer saves a new guid to MediaStore, it treats the value as stored before anything has been written. If the write fails, reads keep returning a guid that no entry holds, and nothing is logged. The layer also queries and writes when the display name, MIME type or relative path comes back empty, so a record can land where later lookups miss it.

A saved guid should be served only once it can be read back from MediaStore, and a failed save should log an error. With an incomplete key, reads should return an empty string, saves should do nothing, and the log should show all three values.

In saveNew, cachedGuid takes guidStr first and TvGuidUtils.saveToMediaStore is called afterwards, as the last statement. Nothing looks at how the write went. Since readString, once its permission check passes, returns cachedGuid whenever it is not null, a write that stores nothing still looks like a success for as long as this instance lives. The guid then disappears with the instance, and the log holds only the info line printed before the write.

The second weakness sits in loadMediaStoreInfo. It fetches each of the three keys while that key is empty, and its comment admits that a lookup can return empty and be retried later. Yet it returns void, so both callers carry on with whatever they have. The selection is an exact match on _display_name, mime_type and relative_path, and an empty argument there can hardly find the right entry. On the write side it is worse: with an empty relative path MediaStore probably picks a default folder, and a later query for the real path, or for the empty one, misses that entry.

For the keys, I let loadMediaStoreInfo report whether all three are known. It is the one place that fills them, so a single check there covers reading and saving alike, and a single error message can print all three values so that the blank one stands out. readString then returns "" and saveNew returns without touching MediaStore. The retry still works, because an empty field stays empty and is looked up again on the next call.

For the write, the simplest step would be to move the assignment below saveToMediaStore. That helps only if the call throws; a failure it swallows would still fill the cache. I also don't want to rely on a result from saveToMediaStore, as the present call uses none. Asking only whether the entry exists is weaker than it looks, because a row can be present with no content. Reading the record back through readMediaStoreString, with the selection already built in saveNew, tests exactly what a later readString depends on. I cache the string that comes back, so the cache starts out matching the entry as read back.

There is one more case around an older cached value. Past the early return for an existing entry, no entry matches the keys, so anything still in cachedGuid is stale. I set it to null before the write. If the write throws or leaves nothing readable, the next readString queries instead of repeating the old guid. The exception itself still propagates as it does today.

Take guidStr "abc" and a write that stores nothing. Under the present lines cachedGuid becomes "abc" and the next readString returns "abc". Under the new lines the read-back is empty, an error with the display name and relative path is logged, cachedGuid stays null, and the next read goes to MediaStore. Now take relativePath "" with the other two keys filled and nothing cached: today readString queries with an empty third argument, while afterwards it logs the three values and returns "". When the write works and reads back as "abc", the following read returns "abc" without a query, as now.

The cost is one extra query per newly created entry, which seems fair because saveNew returns early once an entry exists. I still have to check that saveToMediaStore finishes its work before it returns. If it does not, the read-back could log an error too early, though the next readString would still find the record by querying. GuidManager adds this layer to its cacheLayers through the no-argument constructor, which stays as it is.

The comment on cachedGuid needs to match the new order, and the one on loadMediaStoreInfo should explain the result. Tests should pin down four things: a failed write leaves the cache empty, a good write is served without a further query, an old cached value does not survive a failed save, and one empty key stops both the query and the write.

@@ -17,7 +17,8 @@
     private String relativePath = "";
 
     /**
-     * Null until a non-empty string is read or a new entry is written. After that, readString
+     * Null until a non-empty string is read, or read back after a new entry is written. saveNew
+     * clears it just before it writes, so a failed write is never served. While it is set, readString
      * returns it without a query, so later changes made to the entry outside this instance are not
      * seen.
      */
@@ -26,8 +27,11 @@
     /**
      * Each key is looked up only while it is still empty, so a lookup that returned empty is
      * retried on the next read or write.
+     *
+     * Returns false if any key is still empty. The entry cannot be matched by an incomplete key, so
+     * callers must not query or write then.
      */
-    private void loadMediaStoreInfo() {
+    private boolean loadMediaStoreInfo() {
         if (TextUtils.isEmpty(displayName)) {
             this.displayName = TvGuidUtils.getGuidFileName(false);
             TvLog.debug(getLayerName(), "### getMediaStoreInfo DISPLAY_NAME:" + displayName);
@@ -42,6 +46,13 @@
             this.relativePath = TvGuidUtils.getGuidPicturesPath();
             TvLog.debug(getLayerName(), "### getMediaStoreInfo RELATIVE_PATH:" + relativePath);
         }
+
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(relativePath)) {
+            TvLog.error(getLayerName(), "### getMediaStoreInfo incomplete, DISPLAY_NAME:" + displayName
+                    + " MIME_TYPE:" + mimeType + " RELATIVE_PATH:" + relativePath);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -56,7 +67,9 @@
         if (value != null) {
             return value;
         }
-        loadMediaStoreInfo();
+        if (!loadMediaStoreInfo()) {
+            return "";
+        }
         String selection = "_display_name=? and mime_type=? and relative_path=?";
         String[] selectionArgs = new String[]{ this.displayName, this.mimeType, this.relativePath };
         value = TvGuidUtils.readMediaStoreString(TvGuidUtils.MEDIA_PROJECTION, selection, selectionArgs);
@@ -79,7 +92,9 @@
             TvLog.info(getLayerName(), "### saveToLayerInNewGuidCase not READ_EXTERNAL_STORAGE permission return");
             return;
         }
-        loadMediaStoreInfo();
+        if (!loadMediaStoreInfo()) {
+            return;
+        }
         String selection = "_display_name=? and mime_type=? and relative_path=?";
         String[] selectionArgs = new String[]{ this.displayName, this.mimeType, this.relativePath };
         // An existing entry is not overwritten, even if it holds another guid, and in that case
@@ -89,11 +104,19 @@
             TvLog.info(getLayerName(), "### saveToLayerInNewGuidCase file exist return.");
             return;
         }
-        // The cache is set before the write, so the next readString returns guidStr without a
-        // query.
-        cachedGuid = guidStr;
+        // No entry exists, so any value cached earlier is stale. It is dropped before the write, and
+        // if the write fails the next readString queries again.
+        cachedGuid = null;
         TvLog.info(getLayerName(), "### saveToLayerInNewGuidCase:" + guidStr);
         TvGuidUtils.saveToMediaStore(guidStr, this.displayName, this.mimeType, this.relativePath);
+        // Only a record that can be read back counts as saved.
+        String stored = TvGuidUtils.readMediaStoreString(TvGuidUtils.MEDIA_PROJECTION, selection, selectionArgs);
+        if (TextUtils.isEmpty(stored)) {
+            TvLog.error(getLayerName(), "### saveToLayerInNewGuidCase no record read back after write, DISPLAY_NAME:"
+                    + displayName + " RELATIVE_PATH:" + relativePath);
+            return;
+        }
+        cachedGuid = stored;
     }
 
     @Override
